When preload runs for a zone that AppOnboard already reports ready, the ad still waits at least 1.5 s for the first poll before it is reported loaded. Worse, if another instance's poll is still running, the load fails outright. An already-ready zone should be reported loaded straight away.

Today preload reports event 03, calls AppOnboard.init and stores mThirdBlockId. It then always sets mStatusCode to 1 and hands the zone to LoopCheckManager. LoopCheckThread only checks isZoneReady when its first MSG_CHECK message is handled, and that message is sent with CHECK_INTERVAL_MS delay. So even a zone that is ready from the start is reported through onSuccess2 about 1.5 s later, on the LoopCheck thread. The holder is a single static, so a preload that arrives while any other poll is running hits the "refuse to execute task" branch. That call goes through onFailed2 and becomes REQUEST_THIRD_PARTY_FAILED with "Cache no ready", even when the zone is ready. This probably happens when a zone is preloaded again after an earlier load left its content cached.

The fix I want is one isZoneReady check in preload, right after mThirdBlockId is set and before the poll starts. If that check passes, preload does what onSuccess2 does: report 04, set mStatusCode to 2, call onAdLoaded with mOurBlockId, and return without touching LoopCheckManager. I considered letting LoopCheckManager answer ready before refusing a busy request. That would mix a per-zone question into the holder's single-thread rule, and the callback would still come back through CacheCallback. Checking in preload keeps the holder unchanged and skips a thread for the common cached case.

A behaviour change callers can notice is that in this fast path onAdLoaded arrives on the caller's thread, synchronously inside preload, instead of on the LoopCheck thread. The comment about which thread the callbacks run on must say it now applies only when polling. The class header must also mention the immediate result and narrow the "fails at once" remark to zones that are not yet ready. Zones that are not ready behave exactly as before: state 1, up to five checks, then the timeout.

For example, take a ready zone while another instance is polling. Today the result is state 4 and onAdLoadFailed with REQUEST_THIRD_PARTY_FAILED. With the check, the result is state 2 and an immediate onAdLoaded. Take a ready zone with no other poll. Today onAdLoaded fires after about 1.5 s; with the check it fires before preload returns. A test should pin down both cases and confirm that a not-ready zone still reaches state 1.

@@ -2,10 +2,11 @@
  * Wraps AppOnboard presentations as a rewarded video platform. preload checks the API level and
  * its arguments, initializes AppOnboard for one zone, and then polls AppOnboard.isZoneReady on a
  * background HandlerThread every 1.5 s, up to five times, reporting ready or failed through a
- * CacheCallback. show checks readiness again, reports the start, and turns the presentation
+ * CacheCallback. A zone already ready right after initialization is reported ready at once, with
+ * no poll. show checks readiness again, reports the start, and turns the presentation
  * result's success flag into a rewarded or unrewarded finish. LoopCheckManager is a single static
- * holder, so only one poll runs at a time across all instances; a second request while one is
- * running fails at once.
+ * holder, so only one poll runs at a time across all instances; a second request for a zone that
+ * is not yet ready fails at once while one is running.
  */
 package com.valretix.platform.video;
 
@@ -104,8 +105,19 @@
         // The SDK is initialized for a single zone, passed as a one-element array.
         AppOnboard.init(activity, appKey, new String[]{blockId});
         mThirdBlockId = blockId;
+        // A zone that is already ready is reported at once on the caller's thread; no poll is
+        // started, so the shared LoopCheck holder stays free for other instances.
+        if (AppOnboard.isZoneReady(mThirdBlockId)) {
+            Logger.debug(TAG, "Zone already ready, skip loop check");
+            reportEvent("04");
+            mStatusCode = 2;
+            if (null != mVideoEventListener) {
+                mVideoEventListener.onAdLoaded(mOurBlockId);
+            }
+            return;
+        }
         mStatusCode = 1;
-        // Both callbacks run on the LoopCheck thread, not the caller's, so the listener's load
+        // When polling, both callbacks run on the LoopCheck thread, not the caller's, so the listener's load
         // callbacks arrive there too. onFailed2 also fires at once if another poll is still
         // running.
         LoopCheckManager.getInstance().startLoopCheck(mThirdBlockId, new CacheCallback() {
